Tapping logout on the settings page only asks "退出？", although logging out loses the local alarm history and cache. The confirmation should say plainly what will be lost, so users do not throw away their alarm data without knowing it.

Right now `logOut` builds its confirmation with `DialogHelper.getConfirmDialog(mContext, "提示", "退出？", "坚决退出", "取消", false, ...)`. The only content is the bare question "退出？". The fragment already has a more informative sentence in `onclickExit`: "退出将会导致历史报警数据、缓存等丢失，是否退出当前用户？". But it lives in a local `msg` variable inside a private method that the click handler never reaches. So the warning exists in the code, yet the user never sees it. Once the positive button is pressed, the callback fires `CloudApi.exit` and `AccountHelper.logOut`, which clears the local account, so the moment to warn is this dialog.

The code suggests two routes. One is to wire the logout button to `onclickExit` instead. However, that dialog has an empty title, default button texts and an empty callback that does nothing, so it would lose the actual logout. The other is to keep `logOut` as it is and show the existing warning as its content. I take the second route. I lift the sentence into a private static final constant, `LOGOUT_WARNING`, and use it in both dialogs, so there is one source for the text. `onclickExit` keeps its behaviour exactly: same text, same empty title.

For example, pressing the logout button today shows title "提示" with content "退出？" and buttons "坚决退出" / "取消". Afterwards, it shows the same title and buttons with the content "退出将会导致历史报警数据、缓存等丢失，是否退出当前用户？". Pressing "坚决退出" still sends the exit request and logs out locally. The cancel path and the `false` flag are unchanged. Nothing outside this fragment is affected. `SimpleBackPage` only refers to the class, and the generated binding only calls `onViewClicked`, whose switch stays the same.

A check should open the logout dialog and confirm that its content equals the warning sentence. It should also confirm that the positive action still leads to the login screen and finishes the host activity.

@@ -109,9 +109,13 @@
         }
     }
 
+    /**
+     * Warning shown before logging out: the local alarm history and cache do not survive it.
+     */
+    private static final String LOGOUT_WARNING = "退出将会导致历史报警数据、缓存等丢失，是否退出当前用户？";
+
     private void onclickExit() {
-        String msg = "退出将会导致历史报警数据、缓存等丢失，是否退出当前用户？";
-        MaterialDialog dialog = DialogHelper.getConfirmDialog(getActivity(), "", msg, new MaterialDialog.SingleButtonCallback() {
+        MaterialDialog dialog = DialogHelper.getConfirmDialog(getActivity(), "", LOGOUT_WARNING, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
@@ -138,7 +142,9 @@
     }
 
     private void logOut() {
-        MaterialDialog dialog = DialogHelper.getConfirmDialog(mContext, "提示", "退出？", "坚决退出", "取消", false, new MaterialDialog.SingleButtonCallback() {
+        // The confirmation states what is lost, because the positive action below clears the
+        // local account straight away.
+        MaterialDialog dialog = DialogHelper.getConfirmDialog(mContext, "提示", LOGOUT_WARNING, "坚决退出", "取消", false, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The exit request is sent and not awaited; the local logout below runs straight
